The text accessors for a mailbox's address, name and surname all follow the same rules: what counts as missing, how text is split by a separator, how it is cut to a length and how a range is taken. Those rules are written out separately for each field, so a correction to one can easily miss the others, and the name's presence check already reads differently from the rest. I want each rule to exist in one place and apply to all three fields. Every accessor must keep its signature and return exactly what it returns today.

The class offers the same small family of text operations for three fields. For the address, the name and the surname there is a presence check, a split by separator, a cut to a maximum length and a slice between two positions. That makes twelve public methods, but only four distinct rules behind them.

The cause of the awkwardness is that every method carries its whole rule inline. The slicing accessor alone is a three-way conditional with two length comparisons, and it appears three times with only the field name changed. Anyone who wants to confirm that the surname is sliced like the address has to compare the two bodies token by token. Nothing in the code guarantees that they agree; they agree because somebody copied them carefully.

The copies have already begun to differ in form. tieneDireccion and tieneApellido return a single boolean expression, while tieneNombre uses an if that returns true, followed by a separate return false. They mean the same thing today, since null and the empty string both count as absent in all three. But a reader has to work that out, and this is how a real difference eventually slips in unnoticed.

I want four private static methods that take the value as a parameter: one for presence, one for splitting, one for cutting and one for slicing. Each public accessor then becomes one line that passes its own field. The explanation of each rule moves next to the rule, so the warning about regular-expression separators and the worked slicing examples sit with the code they describe.

One alternative is to let the name and surname accessors borrow the address ones, but those read instance state, so it would mean a temporary mailbox or some awkward indirection. Another is a general text utility shared across the program. That may be worthwhile if other entities repeat these rules, but it would have to be checked first, and it would spread a local clean-up over more code than the need justifies. Private methods here solve the repetition without offering anything new to the outside.

Making them static is deliberate. They depend only on their arguments, so they cannot read the wrong field by accident, which is the typical mistake in copied accessors. They also take parameters and avoid the getter prefix, so they should not be mistaken for persistent properties. The existing @Transient marks on the split accessors and on tieneNombre stay where they are.

Take the address "ana@example.org", which has 15 characters. Today getDireccion("@") gives the two pieces "ana" and "example.org", getDireccion(3) gives "ana", and getDireccion(4, 30) takes the second branch, because 15 is not greater than 30 but is greater than 4, and gives "example.org". Under the shared rules the same comparisons run on the same text, so the three results are identical.

A missing value matters more, because the accessors do not all treat it alike. With a null surname, getApellido(" ") gives an empty array, getApellido(5) gives null and getApellido(0, 5) gives an empty string. It would be tempting to make these uniform while the code is being gathered together, but callers may depend on the null from the length version. The cutting rule therefore returns the value it receives when there is nothing to cut, so null stays null and "" stays "".

The presence check inside the cutting rule looks redundant for an empty string, yet it is not. With an empty name, getNombre(-1) returns "" today, because tieneNombre is false and the comparison is never reached. Keeping only a null check would let 0 > -1 pass and substring would throw. So the shared rule tests presence first, exactly as the present conditions do.

The order of the branches in the slicing rule needs the same care. A tidier version would first return "" when the start lies past the end of the text and then clamp the end position. For "abcdef" with positions 8 and 3, though, the present code finds 6 greater than 3 and calls substring(8, 3), which throws. The tidier version would quietly return "". Reversed positions are a mistake by the caller, and hiding them is a separate decision, so I keep the end comparison first and the start comparison second.

One detail does shift internally. The current length checks go through getDireccion(), getNombre() and getApellido(), while the substring calls use the fields directly. The new accessors pass the field throughout. For the plain getters of this entity that is the same value. It could only matter for a subclass that overrides a getter to return something else, and there the present mixture would already measure one text and cut another. I consider that improbable, but a quick search for subclasses is still worth doing.

Callers need no adjustment. The mailbox import asks tieneNombre() before deciding about the name, and the Excel export reads the plain getters; neither depends on how the rules are arranged inside. All public signatures keep their names, parameters and return types. The class description also gets a small rewording, so that it says the rules are shared by the three fields, and the short remarks on the name and surname accessors remain true as they stand.

A test should pin the behaviour per field rather than per rule, because the remaining risk is an accessor that passes the wrong field. I would give the three fields different texts, for example "ana@example.org", "Ana Maria" and "Perez", and check every accessor on each. For "Perez", getApellido(3) should be "Per", getApellido(1, 9) should be "erez" and getApellido(5, 9) should be "", since 5 is not greater than 5.

The same cases should run with null and with the empty string, including the negative length on empty text and the reversed positions that throw. A separator of "." on the address is worth one assertion too: as a regular expression it matches every character, so the split gives an empty array, which is easy to confuse with a missing address. All of these expectations hold for the present code as well, so the tests can be written first and then serve as proof that gathering the rules changes no result.

@@ -1,8 +1,8 @@
 /*
  * Maps an e-mail mailbox entry to the casilladecorreoelectronico table: an address, a name, an
  * optional surname and two flags, on top of the inherited persistent-entity fields. Text accessors
- * cut or split the address, name and surname, and fall back to empty results when a value is
- * missing. getNombreCompleto builds a display label from whichever of name, surname and address
+ * cut or split the address, name and surname by rules shared by all three, and fall back to empty
+ * results when one is missing. getNombreCompleto builds a display label from whichever of them
  * are set. Equality and hashing use the id once an instance is persisted, and otherwise the
  * address and name, while compareTo orders by the accent-stripped address. copiarA, clonar and
  * clonarDAO each copy fields onto another instance but differ in which inherited fields they
@@ -94,103 +94,97 @@
 		return true;
 	}
 
+	// reglas de texto compartidas por direccion, nombre y apellido
+
+	// Null and the empty string both count as absent.
+	private static boolean campoTieneTexto(String valor) {
+		return ((valor != null) && (!valor.isEmpty()));
+	}
+
+	// String.split takes a regular expression, so a separator such as "." or "|" must be escaped.
+	// An absent value gives an empty array rather than an array holding one empty string.
+	private static String[] separarCampo(String valor, String separador) {
+		if (campoTieneTexto(valor))
+			return valor.split(separador);
+		else
+			return new String[] {};
+	}
+
+	// Keeps the first longitud characters of a longer value: with longitud 10 and 15 characters, 10
+	// come back. Any other value is returned as it is, so null stays null.
+	private static String recortarCampo(String valor, int longitud) {
+		if (campoTieneTexto(valor) && (valor.length() > longitud))
+			return valor.substring(0, longitud);
+		else
+			return valor;
+	}
+
+	// Clamps the range to the value. For "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and
+	// (7, 10) gives an empty string, as does an absent value. The end is compared first, so reversed
+	// positions inside the value still fail in substring instead of passing as empty.
+	private static String extraerTramoDeCampo(String valor, int posicionInicial, int posicionFinal) {
+		if (campoTieneTexto(valor) && (valor.length() > posicionFinal))
+			return valor.substring(posicionInicial, posicionFinal);
+		else if (campoTieneTexto(valor) && (valor.length() > posicionInicial))
+			return valor.substring(posicionInicial);
+		else
+			return "";
+	}
+
 	// Treats an empty string like null, so both count as having no address.
 	public boolean tieneDireccion() {
-		return ((direccion != null) && (!direccion.isEmpty()));
+		return campoTieneTexto(direccion);
 	}
 
 	@Transient
 	public String[] getDireccion(String separador) {
-		// String.split takes a regular expression, so a separator such as "." or "|" must be
-		// escaped. A missing or empty address gives an empty array rather than an array holding
-		// one empty string.
-		if (tieneDireccion())
-			return direccion.split(separador);
-		else
-			return new String[] {};
+		return separarCampo(direccion, separador);
 	}
 
 	public String getDireccion(int longitud) {
-		// When the address is longer than longitud, the cut keeps longitud characters: with
-		// longitud 10 and a 15-character address, 10 characters come back. A shorter
-		// or equal address is returned whole, and null stays null.
-		if (tieneDireccion() && (getDireccion().length() > longitud))
-			return direccion.substring(0, longitud);
-		else
-			return getDireccion();
-	}
-
-	// Clamps the range to the address. For "abcdef", (2, 4) gives "cd" and (2, 10) runs past the
-	// end, so the second branch gives "cdef". (7, 10) gives an empty string, as does a missing
-	// address. When the length equals posicionFinal, the second branch yields the same text the
-	// first would.
+		return recortarCampo(direccion, longitud);
+	}
+
 	public String getDireccion(int posicionInicial, int posicionFinal) {
-		if (tieneDireccion() && (getDireccion().length() > posicionFinal))
-			return direccion.substring(posicionInicial, posicionFinal);
-		else if (tieneDireccion() && (getDireccion().length() > posicionInicial))
-			return direccion.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramoDeCampo(direccion, posicionInicial, posicionFinal);
 	}
 
 	// Splits by the same regular-expression rule as the address, with the same empty-array result
 	// for a missing name.
 	@Transient
 	public String[] getNombre(String separador) {
-		if (tieneNombre())
-			return nombre.split(separador);
-		else
-			return new String[] {};
+		return separarCampo(nombre, separador);
 	}
 
 	public String getNombre(int longitud) {
 		// Same rule as the address: a name longer than longitud is cut to longitud characters,
 		// otherwise it comes back unchanged, possibly null.
-		if (tieneNombre() && (getNombre().length() > longitud))
-			return nombre.substring(0, longitud);
-		else
-			return getNombre();
+		return recortarCampo(nombre, longitud);
 	}
 
 	// Same clamping as the address range: "abcde" with (1, 9) gives "bcde", and (5, 9) gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length() > posicionFinal))
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && (getNombre().length() > posicionInicial))
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramoDeCampo(nombre, posicionInicial, posicionFinal);
 	}
 
 	// An empty surname counts as absent, as with the address and the name.
 	public boolean tieneApellido() {
-		return ((apellido != null) && (!apellido.isEmpty()));
+		return campoTieneTexto(apellido);
 	}
 
 	@Transient
 	public String[] getApellido(String separador) {
-		if (tieneApellido())
-			return apellido.split(separador);
-		else
-			return new String[] {};
+		return separarCampo(apellido, separador);
 	}
 
 	public String getApellido(int longitud) {
 		// A surname longer than longitud keeps only longitud characters; a null surname is
 		// returned as null.
-		if (tieneApellido() && (getApellido().length() > longitud))
-			return apellido.substring(0, longitud);
-		else
-			return getApellido();
+		return recortarCampo(apellido, longitud);
 	}
 
 	public String getApellido(int posicionInicial, int posicionFinal) {
-		if (tieneApellido() && (getApellido().length() > posicionFinal))
-			return apellido.substring(posicionInicial, posicionFinal);
-		else if (tieneApellido() && (getApellido().length() > posicionInicial))
-			return apellido.substring(posicionInicial);
-		else
-			return "";
+		return extraerTramoDeCampo(apellido, posicionInicial, posicionFinal);
 	}
 
 	// Only checks for null; esSalidaCorrecta reads the value itself.
@@ -410,10 +404,7 @@
 
 	@Transient
 	public boolean tieneNombre() {
-		if ((nombre != null) && (!nombre.isEmpty()))
-			return true;
-
-		return false;
+		return campoTieneTexto(nombre);
 	}
 
 	@Transient
